When a comic page fails to load in the horizontal reader, for example because the connection dropped or loading on mobile data was not allowed yet, it stays on its retry button until the reader taps that page's button. If the network comes back, or the reader allows loading on mobile data, every failed page that is still open must be tapped again one by one.

The host screen needs a way to reload all currently open pages that are in the failed state in one call. The call must follow the same network and mobile-data rules as the retry button, but without showing a toast or dialog.

Today each `ComicHolder` runs its load once, from `bindData`, and again only from the click listener on `imageView_retry`. When Glide reports failure, `onLoadFailed` calls `showRetry`. That makes `layout_place` visible, hides `loadingView` and shows the retry image. From then on nothing in the adapter can reach that page again. The adapter keeps no list of items and no list of holders, so even a host that knows the network has returned cannot reach the pages it would want to reload. The retry button is the only way out, and it works one page at a time.

The pager keeps a few pages alive around the current one, so this is not theoretical. Suppose Wi-Fi drops while pages with index 3, 4 and 5 are bound. All three end in `showRetry`, and the reader sees "4" with a retry icon. After the connection returns, swiping back and forth still shows the retry state until each button is tapped, unless the page happens to be destroyed and bound again. The same happens on mobile data with an empty image URL. The request is limited by `onlyRetrieveFromCache(true)`, so uncached pages fail, and after the reader accepts mobile loading those pages still sit on retry.

What I add is a public method on the adapter that reloads every bound comic page currently showing retry. The host activity can call it wherever it learns that conditions changed. That is probably its not-Wi-Fi dialog confirmation or a connectivity callback, but wiring that up belongs to the activity and is not part of this file. Existing callers construct the adapter and call `attachToViewPager` exactly as before and are unaffected.

To reach the pages, the adapter needs to know which `ComicHolder`s are live. I keep a `Set<ComicHolder>` field. In the type-1 branch of `onBindViewHolder` the holder is added just before `bindData`, and in `onRecycleViewHolder` it is removed next to the existing `recycle()` call. I key on bind rather than on `onCreateViewHolder` because only a bound holder has `mComic` set, and `loadImage` reads `mComic` straight away. Removing on recycle means a destroyed page is never touched again. A later bind puts the holder back. Re-adding an already present holder to a set is harmless. This needs `java.util.HashSet` and `java.util.Set` imports. Holders use the default identity equality as far as this file shows, so the set acts as an identity set.

Each holder also has to know whether it is in the failed state. Reading `imageView_retry.getVisibility()` would work, but it ties logic to presentation. So I add a `mFailed` boolean to `ComicHolder`. `showRetry` sets it, and `showLoading` and `showComic` clear it. Because `loadImage` always begins with `showLoading`, a fresh bind or retry resets the flag before the new request runs. The flag becomes true only when the current request's `onLoadFailed` fires.

The per-holder method, `retryIfFailed`, applies the retry button's rules in silent form. It returns without doing anything when `mFailed` is false, so pages that are loading or already shown are not restarted. It also returns when `NetworkUtils.isNetworkConnected` is false, when the image view's context is a finishing `Activity` (the same test `recycle` uses), or when `NetworkUtils.isMobileNetwork` is true and `presenter.isLoadNotWifiEnable()` is false. Otherwise it calls `loadImage`. The button shows a toast or `host.showNotWifiDialog()` in the first and last of those cases. A bulk reload must not do that: one call over three failed pages could open the dialog three times, and the host is the caller anyway. I considered moving the button's listener onto the new method. I left it alone because its user-facing feedback and its `trackViewOnClick` reporting are exactly what the silent path must not reproduce.

One consequence of the mobile-data check is worth stating. On mobile data without permission, a retry would only reach the cache for empty-URL pages, and `loadImage` would call `presenter.checkNotWifiLoad()` for each of them. Skipping those pages keeps the bulk call from nagging the presenter repeatedly. Pages with a non-empty URL are also skipped in that situation even though `loadImage` itself would fetch them without a Wi-Fi check. That matches the retry button, which also refuses there, so the two paths stay consistent.

Iterating the set while calling `loadImage` is safe. Glide's listener can fire synchronously on a memory-cache hit, but it only calls `showComic` or `showRetry`, and neither touches the set. The set is only mutated from bind and recycle, which the pager does not trigger from inside this loop.

Two examples. First, on Wi-Fi after a drop, the page with index 3 shows "4" with the retry icon and `mFailed` true. Today nothing changes until a tap. With the new method, calling it runs `loadImage`, the spinner appears, and a success hides `layout_place`. Second, on mobile data with `isLoadNotWifiEnable()` false, the same page stays on retry after the call, and no dialog or toast appears. Once the presenter allows mobile loading, a second call reloads it.

A test should check several things. Only holders with a failed last load are reloaded, and a page mid-load or already shown is not restarted. A recycled holder is never reloaded. The mobile-data rule leaves failed pages untouched without calling `checkNotWifiLoad`. Footers are never in the set, since only the type-1 branch adds to it.

@@ -47,6 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yj.xskd.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComicHorizontalAdapter extends TempletAdapter<TempletAdapterBase> {
 
     private ViewPager mPager;
@@ -56,6 +59,11 @@
      * the same listener.
      */
     private ActionListener listener;
+    /**
+     * Comic pages that are currently bound, so failed ones can be reloaded together; a holder is
+     * added when bound and dropped when recycled.
+     */
+    private final Set<ComicHolder> mBoundComicHolders = new HashSet<>();
 
     public ComicHorizontalAdapter(ComicPresenter presenter, ActionListener actionListener) {
         this.presenter = presenter;
@@ -71,6 +79,17 @@
         mPager.setAdapter(this);
     }
 
+    /**
+     * Reloads every bound comic page that is showing its retry button, for example after the
+     * network comes back or loading on mobile data is allowed. Pages that may not load yet under
+     * the presenter's mobile-data rule stay in the retry state, and no toast or dialog is shown.
+     */
+    public void retryFailedPages() {
+        for (ComicHolder holder : mBoundComicHolders) {
+            holder.retryIfFailed();
+        }
+    }
+
     @Override
     public int getCount() {
         // Asks the presenter on every call, so the page count follows whatever the presenter
@@ -101,6 +120,7 @@
                 break;
             }
             case 1: {
+                mBoundComicHolders.add((ComicHolder) holder);
                 ((ComicHolder) holder).bindData(presenter.getItem(position));
                 break;
             }
@@ -139,6 +159,7 @@
     public void onRecycleViewHolder(TempletAdapterBase holder) {
         // Only comic pages hold a Glide request, so footers need no cleanup.
         if (holder instanceof ComicHolder) {
+            mBoundComicHolders.remove(holder);
             ((ComicHolder) holder).recycle();
         }
     }
@@ -178,6 +199,12 @@
          * bindData must run before either.
          */
         private ComicCatalogPic mComic;
+
+        /**
+         * True while the page shows its retry button after a failed load; showLoading and
+         * showComic clear it.
+         */
+        private boolean mFailed;
 
         public ComicHolder(View view) {
             super(view);
@@ -282,19 +309,44 @@
             }
         }
 
+        /**
+         * Reloads the page only when its last load failed, a network is connected, the context is
+         * not a finishing activity and, on mobile data, the presenter allows loading without
+         * Wi-Fi. Unlike the retry button it never shows a toast or the host's dialog.
+         */
+        void retryIfFailed() {
+            if (!mFailed) {
+                return;
+            }
+            Context context = actionImageView.getContext();
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isMobileNetwork(context) && !presenter.isLoadNotWifiEnable()) {
+                return;
+            }
+            loadImage();
+        }
+
         private void showComic() {
+            mFailed = false;
             // Hides the whole placeholder, spinner and retry button together; INVISIBLE keeps its
             // layout space.
             layout_place.setVisibility(View.INVISIBLE);
         }
 
         private void showLoading() {
+            mFailed = false;
             layout_place.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             imageView_retry.setVisibility(View.INVISIBLE);
         }
 
         private void showRetry() {
+            mFailed = true;
             layout_place.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             imageView_retry.setVisibility(View.VISIBLE);
